The shape that TwoHeadersExpander paints on its parent's canvas always has exactly the size of the header view. A screen that wants the shape to reach the list's edge past a side margin, or to show a little above and below the header, has no way to ask for it. Let callers choose, in pixels and separately for each side, how far the shape extends beyond the header, or is drawn in from it. A change at runtime should show on the next frame. Views that set nothing must look as they do now, and an empty header must not gain a shape.

The shape lives in headerDrawable, which is never set as a view background; drawInParent draws it on the parent's canvas. That method moves the canvas to this view's top-left corner, sets the bounds to 0, 0, header width, header height, and draws. onSizeChanged sets the same bounds from the same view. So there are two places that decide the size, and neither takes anything but the header's own width and height.

That is a strange limit for a shape that is drawn in the parent. The point of painting there is that the drawing is not tied to this view's own area, yet the bounds hold it to the header's rectangle. If the expander sits in a list with a side margin, the shape stops at the margin, and a caller can only change that by changing the layout of the header itself, which also moves the header's content.

I want four outsets, one per side, in pixels, all 0 by default. A single value for all sides would be smaller, but the two obvious uses pull apart: reaching the list's edges needs only left and right, while a bit of shape above and below needs only top and bottom. A negative value comes for free as an inset, and I see no reason to forbid it as long as it cannot produce nonsense bounds.

Take an expander at left 16, top 120 whose header is 1000 by 144. Today the bounds are 0, 0, 1000, 144, and after the translation the shape covers x from 16 to 1016 and y from 120 to 264 in the parent. With outsets of 16 on the left and right and 0 elsewhere, the bounds become -16, 0, 1016, 144, so the shape covers x from 0 to 1032 with the same vertical span. With all outsets at 0 the result is 0, 0, 1000, 144 again, the same as today.

I considered moving the outset into the canvas translation, or scaling the canvas. Translation can only shift the shape, and scaling would stretch corners and strokes along with it. Changing the bounds lets the drawable lay itself out at the larger size, and it fits the way the code already works. Since the computation is now more than one line and both drawInParent and onSizeChanged need it, it belongs in one private helper; otherwise the two would soon disagree.

The empty header needs care. onSizeChanged already warns that the header view may not be laid out yet, and then its width and height are 0. Adding outsets of 16 on every side blindly would give -16, -16, 16, 16, a small blob where there is no header at all. So when either dimension is 0 the helper ignores the outsets and uses the header's plain size, which is what the present lines give.

The other edge is an inset larger than the header. For a width of 100 with -60 on both left and right, the plain sum gives a left of 60 and a right of 40, which is inside out. I keep the right edge from going below the left, and the bottom from going below the top, so this case ends at 60 and 60, an empty width. Throwing would be harsher than needed, because the header's size changes at runtime and a value that suits one width may not suit another.

Redrawing is the part that is easy to get wrong. Calling invalidate on this view is not enough: the shape is part of what the parent draws, and under hardware acceleration a child's invalidation does not make the parent record its own drawing again. The setter therefore invalidates the parent when it is a View, and does nothing further when there is no parent yet. It also returns early when all four values are unchanged, so setting them repeatedly while binding costs no extra frame.

The setter does not touch the bounds itself. Doing so would mean looking up the header view, which probably fails before the layout is inflated, and drawInParent works out the bounds on every draw anyway. Storing the numbers is enough, and it makes the setter safe to call early. One thing stays outside this class: the host's own clipping probably still cuts off whatever reaches past the host's edge or, depending on its clipToPadding, its padding, so the outsets cannot paint beyond that.

Two comments need to follow: the class comment says the shape is sized from the header child alone, and the example in drawInParent puts the shape's corner exactly at the view's corner, which now holds only with zero outsets. A test should pin the bounds after drawInParent for the default case, for the 16-pixel side case, for a zero-sized header with outsets set, and for the oversized inset. It should also check that a changed value invalidates the parent and an equal one does not.

@@ -2,8 +2,9 @@
  * Paints a theme shape behind a header on the parent's canvas and gives the header views their
  * theme backgrounds. A ParentDrawingHost such as VBoxWithScrollView asks shouldDrawInParent for
  * each child and, when it is true, calls drawInParent before drawing the child, so the shape lies
- * under this view. The shape is sized from the header_bg_view child, both on size change and again
- * on every draw. onFinishInflate looks up the header views, so it needs the inflated layout, and
+ * under this view. The shape is sized from the header_bg_view child, widened on each side by the
+ * outsets given to setHeaderShapeOutsets, both on size change and again on every draw.
+ * onFinishInflate looks up the header views, so it needs the inflated layout, and
  * in layout preview it also fills the three roots with sample text.
  */
 package mpc.poker.portal.views;
@@ -30,6 +31,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import props.PropertyInfo;
@@ -65,6 +67,12 @@
      * as any view's background.
      */
     public final ShapeSpecDrawable headerDrawable;
+
+    /** Pixels by which the shape reaches past each side of the header; negative draws it in. */
+    private int outsetLeft;
+    private int outsetTop;
+    private int outsetRight;
+    private int outsetBottom;
 
     public TwoHeadersExpander(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +95,12 @@
         int left = getLeft();
         int top = getTop();
         // The parent's canvas uses parent coordinates, so it is moved to this view's top-left
-        // corner; a view at left 0, top 120 gets the shape's corner at parent point (0, 120).
+        // corner; without outsets, a view at left 0, top 120 gets the shape's corner at parent
+        // point (0, 120).
         int save = canvas.save();
         canvas.translate(left, top);
         try {
-            View headerBg = getHeaderBg();
-            headerDrawable.setBounds(0, 0, headerBg.getWidth(), headerBg.getHeight());
+            updateHeaderBounds();
             headerDrawable.draw(canvas);
         } finally {
             // Restoring in finally gives the parent back its canvas state even if drawing throws.
@@ -154,10 +162,47 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow the header view's size, not this view's w and h. The header view may not be
+        // laid out yet here, so drawInParent sets the bounds again before drawing.
+        updateHeaderBounds();
+    }
+
+    /**
+     * Sets how far, in pixels, the shape drawn in the parent reaches past each side of the header.
+     * All four are 0 at first, which makes the shape as large as the header; a negative value draws
+     * that side in. An empty header gets no outsets.
+     */
+    public final void setHeaderShapeOutsets(int left, int top, int right, int bottom) {
+        if (left == outsetLeft && top == outsetTop && right == outsetRight && bottom == outsetBottom) {
+            return;
+        }
+        outsetLeft = left;
+        outsetTop = top;
+        outsetRight = right;
+        outsetBottom = bottom;
+        // The shape is on the parent's canvas, so the parent has to draw again, not just this view.
+        // drawInParent then works out the new bounds.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
+    private final void updateHeaderBounds() {
         View headerBg = getHeaderBg();
-        // Bounds follow the header view's size, not this view's w and h. headerBg may not be laid
-        // out yet here, so drawInParent sets the bounds again before drawing.
-        headerDrawable.setBounds(0, 0, headerBg.getWidth(), headerBg.getHeight());
+        int width = headerBg.getWidth();
+        int height = headerBg.getHeight();
+        if (width == 0 || height == 0) {
+            // The outsets alone must not paint a shape where there is no header.
+            headerDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int left = -outsetLeft;
+        int top = -outsetTop;
+        // Insets larger than the header leave empty bounds instead of inverted ones.
+        int right = Math.max(left, width + outsetRight);
+        int bottom = Math.max(top, height + outsetBottom);
+        headerDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
